At startup the exporter compares the monitor version read from the local version file with the latest version published online. If either value is missing or unreadable (an empty file, a failed read, a web service that answers with nothing or with non-numeric text), the comparison throws and the process dies before the multi-company check runs. A broken or temporarily unreachable version source should not stop the exporter. When a version cannot be understood, the problem should go to the error log, the update should be skipped, and startup should continue as normal.

Right now `main` reads two strings, `versaoMonitor` from `sa.LerArquivoVersaoMonitor()` and `versaoNuvem` from `sa.verificaVersaoAtual()`. It feeds both straight into `Float.valueOf` and calls `sa.atualiza(versaoNuvem)` when the local number is smaller. The comment above that `if` already says what goes wrong. An empty file yields "" and a read error yields null, and either one makes `main` throw at that line. The cloud side is no safer. It probably comes from a web service call, and an empty answer or an error page would hit the same line.

The result is worse than a missed update. `bootstrap.verificaMultiempresa()` comes after the comparison, so a bad version string from either side stops the exporter from doing any work at all. The version check is an extra feature. The exporter is still useful without it, so failing to read a version should cost only that check.

Take two inputs. With a monitor file containing "1.200 " and a cloud answer of "1.600", the present code parses 1.2 and 1.6, calls `sa.atualiza("1.600")`, and goes on to `verificaMultiempresa`. That case must behave exactly the same afterwards. With an empty monitor file the present code calls `Float.valueOf("")`, which throws `NumberFormatException`. `main` declares `throws Exception`, so the process ends with a stack trace and the multi-company check never runs. After the fix, the same input writes a line to `log_erros-` through `maErro` saying the monitor version is empty. A second line records that the comparison was skipped, with both raw values. Then `verificaMultiempresa` runs.

I want one small private static helper that turns a version string into a `Float`, or returns null after logging why it could not. Returning null keeps the call site short: compare only when both sides are non-null, otherwise log and move on. It also gives the reason per source. An "origem" label of "monitor" or "nuvem" tells whoever reads the log which side was broken. The helper sits next to `main` and does not widen the class's public surface. Callers elsewhere only touch the static fields and the class name, and none of those change.

The main alternative is to wrap the existing `if` in a try/catch for `Exception`. That is less code, but it would also swallow failures from `sa.atualiza` itself, which is a different and more serious problem. It would also log one generic message instead of saying which version was bad. Catching around the parsing only keeps update errors behaving as they do today. I also considered reordering so that `verificaMultiempresa` always runs first. That breaks the documented order, "Runs only after any monitor update has been started", which probably matters because the update may replace files the monitor uses.

The helper has to handle several cases. A null input would throw `NullPointerException` from `Float.valueOf`, so it is checked first. For blank input, I trim and test `isEmpty` so that a file holding only whitespace gets a clear "vazia" message instead of a parse error. For non-numeric text, `NumberFormatException` is caught and the raw value is logged. A subtler case is that `Float.valueOf` accepts "NaN" and "Infinity". NaN would make the comparison quietly false, which is harmless but misleading. A cloud value of "Infinity" would make every comparison true and trigger `sa.atualiza("Infinity")` on every start. So the helper also rejects values that are NaN or infinite.

Some things stay as they are on purpose. Versions still compare as floats, so "1.10" is still older than "1.9". Changing that rule would change which installs update, and the server and the version file are probably written with that rule in mind. The trailing space in "1.200 " still works. `Float.valueOf` ignores surrounding whitespace, and the helper trims before its blank check anyway. `sa.atualiza` still receives the original `versaoNuvem` string rather than a reformatted number, because whatever downloads the update probably uses that exact text.

One open question is what to do when only the monitor version is unreadable but the cloud version is fine. An argument exists for updating in that case, since a missing file might mean a damaged monitor. But an empty or unreadable file could just as well be a transient read problem. Starting an update based on a guess is riskier than skipping it for one run. Skipping is the conservative choice, and the log line makes the situation visible.

The existing comment above the comparison becomes false once `main` no longer throws there, so I rewrite it. The new text says how surrounding spaces are handled and that an uncomparable version is logged and skipped. The comment before `verificaMultiempresa` gets a short addition saying it also runs when the version check was skipped. Without that, a reader could assume a failed check still ends the process.

A test should pin down the helper's contract: "1.200 " gives 1.2, "1.600" gives 1.6, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that the pair ("1.200 ", "1.600") leads to an update call while ("", "1.600") does not. Testing through `main` is awkward because it calls `System.exit` on MAC failures and reaches out to the network. The helper is where the behaviour is easiest to exercise, possibly through reflection since it stays private.

The log messages follow the style of some of the file's existing ones, such as "inicio exportacao:": empty first argument to `ArquivoLog`, lowercase Portuguese text without accents, and the raw value appended after a colon. Nothing is logged on the normal path, so a healthy install gets no new log lines.

@@ -52,6 +52,35 @@
     public static String MD5_COMPARA_FILE_ERRO = "0";
     public static DaoBase dao;
 
+    /**
+     * Converts a version text such as "1.200" into a number for comparison. Returns null, after
+     * writing the reason to the error log, when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float converteVersao(String versao, String origem) {
+        if (versao == null) {
+            maErro.ArquivoLog("", "versao " + origem + " nao informada");
+            return null;
+        }
+        String texto = versao.trim();
+        if (texto.isEmpty()) {
+            maErro.ArquivoLog("", "versao " + origem + " vazia");
+            return null;
+        }
+        Float numero;
+        try {
+            numero = Float.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            maErro.ArquivoLog("", "versao " + origem + " invalida:" + versao);
+            return null;
+        }
+        if (numero.isNaN() || numero.isInfinite()) {
+            maErro.ArquivoLog("", "versao " + origem + " invalida:" + versao);
+            return null;
+        }
+        return numero;
+    }
+
     public static void main(String[] args) throws Exception {
         ManipularArquivo ma = new ManipularArquivo();
         ServiceAtualizacao sa = new ServiceAtualizacao();
@@ -91,12 +120,20 @@
         String versaoMonitor = sa.LerArquivoVersaoMonitor(); 
         String versaoNuvem = sa.verificaVersaoAtual();
         // Versions compare as floats, so "1.10" (1.1) is older than "1.9". The version file comes
-        // back as "1.200 ", and Float.valueOf trims the trailing space. An empty file gives "" and
-        // a read error gives null, and either one makes main throw here.
-        if (Float.valueOf(versaoMonitor)<Float.valueOf(versaoNuvem)){
-            sa.atualiza(versaoNuvem);
+        // back as "1.200 ", and surrounding spaces are ignored. An empty file gives "" and a read
+        // error gives null; such a value, or one that is not a number, cannot be compared, so the
+        // problem goes to the error log, the update is skipped and startup carries on.
+        Float numeroMonitor = converteVersao(versaoMonitor, "monitor");
+        Float numeroNuvem = converteVersao(versaoNuvem, "nuvem");
+        if (numeroMonitor != null && numeroNuvem != null) {
+            if (numeroMonitor < numeroNuvem) {
+                sa.atualiza(versaoNuvem);
+            }
+        } else {
+            maErro.ArquivoLog("", "comparacao de versao ignorada, monitor:" + versaoMonitor + " nuvem:" + versaoNuvem);
         }
-        // Runs only after any monitor update has been started.
+        // Runs only after any monitor update has been started, and also when the version check
+        // was skipped because a version could not be read.
         bootstrap.verificaMultiempresa();
 
     }
